Joining a Wi-Fi network or scanning can leave the calling coroutine suspended indefinitely. On Android Q and later, a general request for Wi-Fi may never find a network, and a newer request silently abandons a caller still waiting on the previous one. On older releases, the scan waits for a broadcast that may not arrive.

Callers should be able to give an optional limit in milliseconds for connecting and scanning. When it expires, connecting reports false and scanning reports an empty list. A displaced call should finish with false. Callers that pass no limit should otherwise see today's behaviour.

Three of the suspend functions here, connectAfterQ, connectInternetAfterQ and scan, turn a system callback into a coroutine result with suspendCoroutine. That works only if the callback eventually fires, because nothing else resumes the continuation. On the Q path, the only two places that resume are onAvailable and onUnavailable of the registered callback. In scan, the only place is onReceive of the broadcast receiver. If none of these is called, the caller never gets an answer.

The Q path shows this most clearly in connectInternetAfterQ. It calls the two-argument requestNetwork with a plain Wi-Fi request. The platform treats that as an open-ended request: when no suitable Wi-Fi exists, it simply remains pending. So connectToInternet(null, null) on a Q device with no usable Wi-Fi stays suspended. A screen showing a progress indicator has no result to react to.

The scan has a similar gap. It calls startScan, ignores its return value, registers the receiver and waits. Android throttles scans, so a refused scan probably produces no broadcast of its own. The call then ends only if some other scan in the system happens to finish. Below Q, connectWifi depends on that scan before it tries to connect, so it inherits the same wait.

There is a second way to wait forever on the Q path, and a limit alone would not cover it. Each request unregisters the previous callback held in networkConnectReq. If the earlier caller is still waiting, its callback can no longer fire, and neither can any timeout attached to that callback. A limit that stops working whenever somebody starts another connection is not a real limit, so the displaced call has to be completed as well, and false is the natural answer.

For the Q requests I use the overload of requestNetwork that takes a timeout in milliseconds. The platform calls onUnavailable when no network is found in that time and releases the request itself. This maps directly onto the existing false result. The alternative is a timer of my own around the coroutine, but then I would also have to unregister the callback and coordinate that with a late onAvailable, and the platform already does this work. Wrapping calls in withTimeoutOrNull is also unattractive: these imports use only the coroutine primitives from the standard library, and suspendCoroutine does not react to cancellation anyway.

The scan has no platform timeout, so it needs a delayed task on the main looper. The receiver is registered without a handler, so onReceive runs on the main thread too, which means a plain finished flag is enough to decide which of the two wins. I schedule the task after registering the receiver, so the task can always unregister it safely. If the broadcast arrives before the task is even posted, the flag is already set and the task does nothing when it runs.

Both Q methods currently contain the same anonymous callback and the same replacement logic. Adding the timeout choice and the completion of the displaced caller to each copy would double code that must stay identical. I therefore move the callback into ConnectCallback and the registration into startRequest. connectAfterQ and connectInternetAfterQ keep building their own requests, which is where they really differ.

The flag inside ConnectCallback has to be stronger than the present Boolean. Until now only system callbacks touched it. With displacement, a newer request can finish the old callback from the thread that starts the new connection, while the system delivers onAvailable on another thread. Resuming a continuation twice throws, so I use an AtomicBoolean with compareAndSet. The displaced callback is finished through its own finish method and not by calling onUnavailable, because the log would otherwise claim a failure for a connection that had already succeeded.

Order matters in startRequest as well. Finishing the previous caller may run its code immediately, depending on its dispatcher, and that code may start another connection. I therefore store and register the new callback first and complete the old one last. A nested request then finds a consistent networkConnectReq holding a registered callback, and replaces it in the normal way.

The limit is a trailing timeoutMs parameter that defaults to NO_TIMEOUT, which is 0. Any value of 0 or less means no limit, and this matters because the platform overload rejects non-positive timeouts. Existing two-argument calls to connectWifi and connectToInternet still compile, as does scan() without arguments. The callers I know of, ConnectApFragment and WifiLiveData, use getWifiSsid, which takes no part in this. The only difference for a call without a limit is that a displaced Q request now returns false when it previously never returned.

Take connectToInternet(null, null) on a Q device where no Wi-Fi can be found. Under the present lines the request has no deadline and the coroutine stays suspended until a network appears. With timeoutMs set to 15000, the platform reports onUnavailable after about 15 seconds and the call returns false. If a network becomes available after 3 seconds, onAvailable resumes it with true, and the callback stays registered so that the network is still held.

Now take connectWifi("Cam", password, 5000) below Q when no scan broadcast arrives. At present the equivalent two-argument call never gets past scan(). With the limit, the delayed task runs after 5000 milliseconds, unregisters the receiver and resumes with an empty list, and the existing isNotEmpty check turns that into false. If the broadcast arrives after 2 seconds, the scan results are used as before, and the later task sees finished set and returns without touching the receiver.

The meaning of the limit differs slightly by path, and the comments need to say so. On Q and later it covers the whole request, including the time the user spends on the system dialog for a specific SSID, so a caller should not choose a very short value there. In connectWifi below Q it covers the scan, since connectBeforeQ is an ordinary function that does not suspend. connectToInternet below Q never scans, so the parameter has no effect there. Its comment also refers to both arguments being ignored, which would be ambiguous with a third one.

Tests should pin down the choice of requestNetwork overload: a positive value must reach the platform unchanged, while 0 and negative values must use the version without a timeout. A second request must complete a waiting first one with false, and must not resume a first one that already returned true. For scan, a test can advance the main looper past the limit and expect an empty list and an unregistered receiver. The opposite order, with the broadcast before the limit, should give the scan results and exactly one resume.

@@ -5,7 +5,7 @@
  * ConnectivityManager, and the coroutine resumes on the first onAvailable or onUnavailable. Below
  * Q, a WifiConfiguration is added through WifiManager and then enabled. Both Q-and-later paths
  * share the single networkConnectReq field, so each new request unregisters the previous callback
- * first.
+ * first, and a call still waiting on that callback ends with false.
  */
 package com.torrezo.lib_base.utils
 
@@ -22,9 +22,13 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PatternMatcher
 import android.util.Log
 import androidx.annotation.RequiresApi
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -122,15 +126,21 @@
     /**
      * wifi连接,使用前确认wifi已经打开
      */
-    suspend fun connectWifi(ssid: String, password: String): Boolean {
+    suspend fun connectWifi(
+        ssid: String,
+        password: String,
+        timeoutMs: Int = NO_TIMEOUT
+    ): Boolean {
         // Q and later pass the exact ssid to a network specifier. Older releases scan first and
         // connect to the first result whose SSID starts with ssid, so Cam can match Camera_5G. An
         // empty scan or no prefix match returns false without trying to connect.
+        // A positive timeoutMs limits the whole request from Q on, including the time the user
+        // spends on the system dialog. Below Q it limits the scan.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectAfterQ(ssid, password)
+            connectAfterQ(ssid, password, timeoutMs)
         } else {
             // 扫描后取第一个以ssid开头的wifi
-            val list = scan()
+            val list = scan(timeoutMs)
             if (list.isNotEmpty()) {
                 val matchedSsid = list.filter { wifi -> wifi.SSID.startsWith(ssid) }.firstOrNull()?.SSID
                 if (!matchedSsid.isNullOrBlank()) connectBeforeQ(matchedSsid, password) else false
@@ -144,7 +154,7 @@
      * satisfies the request.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun connectAfterQ(ssid: String, password: String): Boolean =
+    private suspend fun connectAfterQ(ssid: String, password: String, timeoutMs: Int): Boolean =
         suspendCoroutine { continuation ->
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsidPattern(PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL))
@@ -157,35 +167,7 @@
                 .setNetworkSpecifier(specifier)
                 .build()
 
-            // Only one callback is kept at a time. The prior one is unregistered before the new
-            // one replaces it, which also releases the network the older request held.
-            networkConnectReq?.also {
-                connectivityManager.unregisterNetworkCallback(it)
-                networkConnectReq = null
-            }
-            networkConnectReq = object : ConnectivityManager.NetworkCallback() {
-                // A continuation may be resumed only once, so this flag makes every callback after
-                // the first result return early.
-                private var resumed = false
-
-                override fun onAvailable(network: Network) {
-                    Log.d("WifiTools", "连接成功")
-                    if (resumed) return
-                    resumed = true
-                    continuation.resume(true)
-                }
-
-                override fun onUnavailable() {
-                    Log.d("WifiTools", "连接失败")
-                    if (resumed) return
-                    resumed = true
-                    continuation.resume(false)
-                }
-            }
-
-            // The callback stays registered after resuming, so the requested network stays held
-            // until the next request replaces it.
-            connectivityManager.requestNetwork(request, networkConnectReq!!)
+            startRequest(request, ConnectCallback(continuation), timeoutMs)
         }
 
     /**
@@ -237,23 +219,42 @@
     /**
      * 扫描当前wifi
      */
-    suspend fun scan(): List<ScanResult> = suspendCoroutine { continuation ->
+    suspend fun scan(timeoutMs: Int = NO_TIMEOUT): List<ScanResult> = suspendCoroutine { continuation ->
         val action = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION
         val filter = IntentFilter()
         filter.addAction(action)
         // On the first SCAN_RESULTS_AVAILABLE_ACTION broadcast, the receiver resumes with the
         // current scanResults and unregisters itself, so one call consumes one broadcast.
+        // With a positive timeoutMs, a missing broadcast ends the wait with an empty list. Receiver
+        // and timeout both run on the main thread, so a plain flag lets only the first one resume.
+        var finished = false
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent?) {
+                if (finished) return
+                finished = true
                 continuation.resume(wifiManager.scanResults)
                 c?.unregisterReceiver(this)
             }
         }
         wifiManager.startScan()
         context.registerReceiver(receiver, filter)
+        if (timeoutMs > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!finished) {
+                    finished = true
+                    context.unregisterReceiver(receiver)
+                    continuation.resume(emptyList())
+                }
+            }, timeoutMs.toLong())
+        }
     }
 
     companion object {
+        /**
+         * Default for timeoutMs. A value of 0 or less waits without a limit.
+         */
+        private const val NO_TIMEOUT = 0
+
         /**
          * A single shared instance, built once under a lock from Global.context on first access.
          */
@@ -261,13 +262,18 @@
     }
 
     /**
-     * From Q on, both arguments are ignored and any Wi-Fi network the system can provide is
-     * requested. Below Q, a null ssid or psk drops the current Wi-Fi connection and reports true.
+     * From Q on, wifiSsid and wifiPsk are ignored and any Wi-Fi network the system can provide is
+     * requested, for at most timeoutMs milliseconds if that is positive. Below Q, timeoutMs has no
+     * effect, and a null ssid or psk drops the current Wi-Fi connection and reports true.
      * Otherwise the given ssid is configured directly, without a scan or prefix match.
      */
-    suspend fun connectToInternet(wifiSsid: String?, wifiPsk: String?): Boolean {
+    suspend fun connectToInternet(
+        wifiSsid: String?,
+        wifiPsk: String?,
+        timeoutMs: Int = NO_TIMEOUT
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return connectInternetAfterQ()
+            return connectInternetAfterQ(timeoutMs)
         } else {
             return if (wifiSsid != null && wifiPsk != null) {
                 connectBeforeQ(wifiSsid, wifiPsk)
@@ -284,41 +290,62 @@
      * Wi-Fi network.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun connectInternetAfterQ(): Boolean =
+    private suspend fun connectInternetAfterQ(timeoutMs: Int): Boolean =
         suspendCoroutine { continuation ->
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
 
-            networkConnectReq?.also {
-                connectivityManager.unregisterNetworkCallback(it)
-                networkConnectReq = null
-            }
-            networkConnectReq = object : ConnectivityManager.NetworkCallback() {
-                private var resumed = false
-
-                override fun onAvailable(network: Network) {
-                    Log.d("WifiTools", "连接成功")
-                    if (resumed) return
-                    resumed = true
-                    continuation.resume(true)
-                }
-
-                override fun onUnavailable() {
-                    Log.d("WifiTools", "连接失败")
-                    if (resumed) return
-                    resumed = true
-                    continuation.resume(false)
-                }
-            }
-
-            connectivityManager.requestNetwork(request, networkConnectReq!!)
-        }
+            startRequest(request, ConnectCallback(continuation), timeoutMs)
+        }
+
+    /**
+     * Unregisters the previous callback, which releases the network it held, and registers the new
+     * one. The callback stays registered after a success, so the network stays held until the next
+     * request. With a positive timeoutMs the system calls onUnavailable when the time runs out.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun startRequest(request: NetworkRequest, callback: ConnectCallback, timeoutMs: Int) {
+        val previous = networkConnectReq
+        previous?.also { connectivityManager.unregisterNetworkCallback(it) }
+        networkConnectReq = callback
+        if (timeoutMs > 0) {
+            connectivityManager.requestNetwork(request, callback, timeoutMs)
+        } else {
+            connectivityManager.requestNetwork(request, callback)
+        }
+        // The previous callback can no longer fire, so a caller still waiting on it is released
+        // here. This comes last because that caller may start another request at once.
+        previous?.finish(false)
+    }
+
+    /**
+     * Resumes the caller with the first result only. The flag is atomic because the system and a
+     * newer request can finish the same callback from different threads.
+     */
+    private class ConnectCallback(private val continuation: Continuation<Boolean>) :
+        ConnectivityManager.NetworkCallback() {
+        private val resumed = AtomicBoolean(false)
+
+        override fun onAvailable(network: Network) {
+            Log.d("WifiTools", "连接成功")
+            finish(true)
+        }
+
+        override fun onUnavailable() {
+            Log.d("WifiTools", "连接失败")
+            finish(false)
+        }
+
+        fun finish(result: Boolean) {
+            if (resumed.compareAndSet(false, true)) continuation.resume(result)
+        }
+    }
 
     /**
      * Holds the callback of the latest request from either Q path and stays null before the first
      * one. It is shared so each new request can unregister its predecessor.
      */
-    private var networkConnectReq: ConnectivityManager.NetworkCallback? = null
+    private var networkConnectReq: ConnectCallback? = null
 
 }
